An accepted runbook admin message can still blow up in the caller's hands. If one of its four parameters is not a string, a ClassCastException leaves handleMessage, and the same happens with any runtime failure while the injected connection is being cleared. A broadcast that can never succeed should not look like one worth retrying. Once a message has passed validation, both cases should be logged as errors and go no further, and the log should say which parameter was wrong and what type it had. Validation failures must still be thrown, and missing parameters must still be passed on as null.

For an accepted message, handleMessage checks that params is not null and then takes four values out of the map, casting each one straight to String. The comment above those casts says it plainly: they sit outside the try block, so a value of another type ends the call without reaching the catch. The handler therefore has a place for failures, and this kind of failure goes around it.

The map is a raw HashMap, so nothing at compile time stops a sender from putting something else under one of these keys. When that happens, the ClassCastException goes to whoever called handleMessage. I have to infer what that caller does with it, but a dispatcher of dequeued messages probably treats an exception as a sign that delivery failed. Trying again cannot help, because the same map produces the same exception each time.

There is a second way out, in the finally block. The call to removeInjectedConnectionState stands there bare, so a runtime exception from it also leaves the method. By then the cache update has already either finished or failed, so throwing tells the caller nothing useful about the message. It can even make a completed refresh look like a failed one. Both gaps break the same promise, that trouble while handling an accepted message is logged and stays inside, so I want to close them together.

The obvious move is to push the four casts down into the existing try block. I don't like that, for two reasons. The finally block would then clear the injected connection state even though nothing had been injected for this message, and on a repository that others may share I would rather not touch that state without cause. The four locals would also be out of scope for any logging after the block unless they became non-final with dummy initial values. A separate, earlier try around the reading alone keeps them final: each is assigned once, and the catch returns, so the compiler accepts their use afterwards.

I also considered turning unexpected values into text with toString. That would let the call go on, but with a guess: an array, for instance, would become a meaningless identifier handed to the cache update as if it were real. Dropping the message and saying why is the more honest outcome. A bare ClassCastException names the types but not the key, so I read each value through a small private method that checks the type and throws an IllegalArgumentException carrying the key and the class found. It leaves the value itself out of the text, since the type is what a reader of the log needs.

Take a message whose CONTEXT_TYPE and RUNBOOK_GUID are strings and whose UPDATE_TYPE is the Integer 42. Today the first two casts succeed, the third throws ClassCastException, and that exception reaches the caller. With the new lines the third read throws "UPDATE_TYPE must be a String but is java.lang.Integer", the catch logs it with the message type and operation type, and the method returns normally before any connection is injected.

Now take a message with three string values and no MSG_BROADCASTED_BY entry. Today the lookup gives null, the cast of null succeeds, and null is carried forward. The new method lets null through its type check and returns it, so the outcome is the same. That matters, because a missing key has been tolerated so far and I have no grounds to start rejecting it. A null params map is a different matter: the validation ahead of the reads stays where it is and still throws.

For the cleanup I catch RuntimeException only. An Error should still surface, and the method declares no checked exceptions, so nothing else can come from that call. The cost is that a connection which could not be cleared is now reported only in the log, so the entry has to be at error level and carry the exception. I accept that, since the caller could hardly repair the repository's state anyway. The class comment should state the new rule, and the method deserves a short description of what is thrown and what is only logged.

A test should use a mocked Repository and pin four things. A non-string value under each of the four keys returns normally and never touches the repository. A missing key still reaches updateRunbookCache as null. A RuntimeException from removeInjectedConnectionState does not escape after a successful update. A null params map on an accepted message still throws, which guards against the new handling swallowing too much.

@@ -3,7 +3,8 @@
  * connection through the shared Repository. handleMessage validates its inputs and then acts only
  * on messageType RUNBOOK_ADMIN_MSG with operationType 1. It reads four string values from params
  * and passes them to updateRunbookCache. Any other message is logged as an error and otherwise
- * ignored.
+ * ignored. Past validation, a parameter of the wrong type or a failed refresh is logged and does
+ * not reach the caller.
  */
 package oracle.sysman.platform.runbooks.intg;
 
@@ -28,6 +29,11 @@
    */
   private Repository          repository      = ExecutionContext.getImplementation(Repository.class);
 
+  /**
+   * Handles one broadcast message. A failed validation is thrown to the caller; a parameter of the
+   * wrong type, a failed cache update or a failed connection cleanup is only logged, and the
+   * message counts as handled.
+   */
   public void handleMessage( final Connection conn, final String messageType, final Integer operationType, final HashMap params, final Date broadcastTime,
       final Date dequeueTime )
   {
@@ -46,13 +52,26 @@
       // params.
       Validate.notNull(params, "params cannot be null");
 
-      // Each value is cast to String outside the try block, so a non-String value ends the call
-      // here without reaching the catch; a missing key yields null, which is passed through
-      // unchanged.
-      final String contextType = (String) params.get("CONTEXT_TYPE");
-      final String runbookGuid = (String) params.get("RUNBOOK_GUID");
-      final String updateType = (String) params.get("UPDATE_TYPE");
-      final String msgBroadcastedBy = (String) params.get("MSG_BROADCASTED_BY");
+      final String contextType;
+      final String runbookGuid;
+      final String updateType;
+      final String msgBroadcastedBy;
+
+      try
+      {
+        // A missing key yields null, which is passed through unchanged.
+        contextType = getStringParam(params, "CONTEXT_TYPE");
+        runbookGuid = getStringParam(params, "RUNBOOK_GUID");
+        updateType = getStringParam(params, "UPDATE_TYPE");
+        msgBroadcastedBy = getStringParam(params, "MSG_BROADCASTED_BY");
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Handled like a failed update below: logged, not rethrown. No connection has been
+        // injected yet, so there is nothing to clear.
+        log.error("Ignoring malformed message: messageType={} operationType={}", messageType, operationType, e);
+        return;
+      }
 
       log.debug("runbookGuid={} contextType={} updateType={} msgBroadcastedBy={}", runbookGuid, contextType, updateType, msgBroadcastedBy);
 
@@ -72,7 +91,15 @@
       }
       finally
       {
-        repository.removeInjectedConnectionState();
+        try
+        {
+          repository.removeInjectedConnectionState();
+        }
+        catch (RuntimeException e)
+        {
+          // The update has already succeeded or failed by now, so this is logged, not rethrown.
+          log.error("Failed to clear injected connection: runbookGuid={}", runbookGuid, e);
+        }
       }
     }
     else
@@ -80,4 +107,18 @@
       log.error("Unhandled message: messageType={} operationType={}", messageType, operationType);
     }
   }
+
+  /**
+   * Returns the value stored under key, or null when the key is missing. A value of another type is
+   * rejected with an exception that names the key and the type found, but not the value.
+   */
+  private static String getStringParam( final HashMap params, final String key )
+  {
+    final Object value = params.get(key);
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException(key + " must be a String but is " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
